In styled templates, each placeholder is searched for in the text as it stands after the earlier replacements. That text already holds the text inserted for earlier placeholders. When inserted text contains something like "%2$s", a later placeholder matches inside it instead of in the template. The user's text is then mangled and the styles land on the wrong words, and placeholders can also form across the joins. Please make placeholders match only in the template's own text, never inside inserted text. Everything else should stay as it is: first occurrence only, a missing placeholder is skipped, null removes it, and styles are kept.

Today getStyledString copies the template into a SpannableStringBuilder and walks the replacements in array order. For each one it calls TextUtils.indexOf on the builder, replaces that first hit with the replacement text and wraps each style over the inserted range. The comment inside the loop says it plainly: the search runs on the builder and not on the template, so text inserted by an earlier replacement can be matched too. The header comment of the file says the same thing.

That choice is the weakness. The replacement texts are usually not constants. Callers pass things like a recommended subject or a guest user string, and in general any replacement may come from data: a name, a title, a subject label. When such text happens to contain the placeholder of a later replacement, the later search finds it inside the inserted text first. Take the template "Hi %1$s, your tutor is %2$s." with the replacements ("%1$s", "50%2$s") and then ("%2$s", "Sam"). Today the first step gives "Hi 50%2$s, your tutor is %2$s.", and the second step replaces the first "%2$s", which now sits inside the first name. The result is "Hi 50Sam, your tutor is %2$s.". The style meant for the tutor lands in the middle of the first name, and the real placeholder stays raw on screen. There is a second, quieter version of the same bug. A null replacement removes its placeholder, and the text on either side of the removed placeholder can then join to form a later placeholder that was never in the template.

What I want is simple to state. Every placeholder is looked for in the template as written. Text that one replacement inserts is never searched by another. The result for the example then becomes "Hi 50%2$s, your tutor is Sam.", with the tutor style on "Sam" and the first name left exactly as given.

One obvious fix would be to keep the builder search but remember the inserted ranges and skip any hit that overlaps them. Marker spans would shift along with the text. That handles the first case but not the one where a removal makes a new placeholder across a join, because an empty insertion leaves no range to mark. SpannableStringBuilder also drops zero-length exclusive spans. The markers would also have to be stripped again before the SpannableString is built. Another option is to rebuild the output by appending template pieces and replacement texts. That changes how spans that already sit in the template are carried, because appending a subrange clips a span covering a placeholder instead of letting replace adjust it. Callers may pass templates that already hold spans, so I don't want that difference.

The approach I take separates finding from replacing. First, every placeholder is located in the unchanged template. Then the builder is changed from the highest position down. A replacement at a later position never moves a position that is still to be used, because those all lie at or before it. Spans that were already set on text further along are moved by the builder itself as the earlier text changes length. Because replace is still called on a builder made from the template, spans already in the template are treated exactly as today.

The finding step has to reproduce today's "first occurrence" rule without letting two replacements claim the same characters. In the present code an earlier replacement consumes its placeholder before the next search, so a later one never matches those same characters. I keep that by giving each replacement, in array order, the first occurrence in the template that does not overlap a region already taken by an earlier replacement. When a hit overlaps, the search starts again at the end of the taken region. Any occurrence that starts between the overlapping hit and that end also overlaps the region, so nothing valid is skipped, and the search always moves forward. A replacement whose placeholder is not found gets -1 and is skipped, as the present `start < 0` check does.

The order of application needs care only where two found placeholders share a start. Regions overlap only when each starts before the other ends, so two matched placeholders at the same start means that at most one of them is non-empty. The non-empty one is applied first. Empty ones keep their array order, so each later insertion lands in front of the earlier ones, which is what repeated searching from the start of the builder does today. Arrays.sort on objects is stable, and I break the final tie by index anyway so the rule is explicit. Unmatched entries all share -1, sort to the end and are skipped.

The code gets three private helpers: one returns the start of each replacement's placeholder, one returns the end of a taken region that overlaps a hit, and one returns the indexes in the order to apply them. The main loop then iterates over that order. It still maps null to "", still replaces the placeholder's length with the text, and still wraps each style with CharacterStyle.wrap over exactly the inserted text with SPAN_EXCLUSIVE_EXCLUSIVE. The ordering helper uses an anonymous Comparator over Integer indexes, which matches the plain Java style of the file and needs imports for Arrays and Comparator. The three-argument TextUtils.indexOf is the same library call the file already makes, with a start position added.

I also have to fix the comments that the change makes false. The file header currently says each later replacement searches the text as changed by the earlier ones. The comment in the loop says the search runs on the builder. The javadoc of getStyledString should say that placeholders are matched in the template only and that inserted text may safely contain placeholder-like text. The StyleReplacement class and its constructor do not change, and neither do any of the other helpers.

For the callers nothing changes in the ordinary case. A single "%s" replacement, as used with the guest user title and the target subject, finds the same position and gives the same text and spans. Distinct positional placeholders like "%1$s" give identical results unless some inserted text contains a placeholder, and that is exactly the case the task asks to change. A placeholder that appears twice in the template with only one replacement still gets only its first occurrence replaced.

The edge cases I check are these. A null placeholder throws from TextUtils.indexOf as before, and a null template fails in the builder constructor as before. A null replacement still removes the placeholder, and it can no longer create a new match across the gap: "%%1$ss" with ("%1$s", null) followed by ("%s", "x") used to become "%s" and then "x", and now it stays "%s" because that "%s" was never in the template. Two replacements with the same placeholder text take its first and second occurrences, in array order, as they effectively do today.

A test should pin down several things. Inserted text containing a later placeholder comes out verbatim, and the later placeholder is replaced where it stands in the template. Styles cover exactly the inserted ranges after several replacements of different lengths, including one that becomes shorter than its placeholder. A template span around a placeholder still covers the replacement text. A missing placeholder is skipped without disturbing the others. Two replacements sharing a placeholder string fill the first two occurrences in order.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers that treat null like an empty string, so callers need not check first.
- * getStyledString copies the template into a SpannableStringBuilder, replaces each placeholder in
- * turn and puts the styles on the inserted text, so each later replacement searches the text as
- * changed by the earlier ones.
+ * getStyledString copies the template into a SpannableStringBuilder, finds every placeholder in
+ * the template itself first and then replaces them from the last to the first, putting the
+ * styles on the inserted text, so text inserted for one placeholder is never searched for the
+ * others.
  */
 package com.obvono.common.util;
 
@@ -13,6 +14,8 @@
 import android.text.style.CharacterStyle;
 import android.util.Pair;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,20 +107,26 @@
     }
 
     /**
-     * Replaces each replacement's placeholder in the template (its first occurrence) by its text,
-     * styled with its styles.
+     * Replaces each replacement's placeholder in the template by its text, styled with its styles.
+     * Each placeholder is matched at its first occurrence in the template that an earlier
+     * replacement has not already taken; text inserted for a replacement is never searched, so it
+     * may safely contain placeholder-like text.
      */
     public static SpannableString getStyledString(CharSequence template, StyleReplacement... replacements) {
         SpannableStringBuilder builder = new SpannableStringBuilder(template);
-        for (StyleReplacement replacement : replacements) {
-            // The search runs on the builder, not on the template, so text inserted by an earlier
-            // replacement can be matched too; only the first occurrence is replaced.
-            int start = TextUtils.indexOf(builder, replacement.placeholder);
+        // All positions are found in the unchanged template before anything is replaced.
+        int[] starts = findPlaceholders(template, replacements);
+        for (int index : replacementOrder(starts, replacements)) {
+            int start = starts[index];
             if (start < 0) {
                 continue;
             }
+            StyleReplacement replacement = replacements[index];
             // A null replacement simply removes the placeholder.
             CharSequence text = replacement.replacement == null ? "" : replacement.replacement;
+            // Replacements run from the last position to the first, so the positions still to be
+            // used lie at or before this one and do not move. Spans already set further on move
+            // along with their text.
             builder.replace(start, start + replacement.placeholder.length(), text);
             for (CharacterStyle style : replacement.styles) {
                 // CharacterStyle.wrap makes a new span object for each use, because one span
@@ -129,6 +138,76 @@
         return new SpannableString(builder);
     }
 
+    /**
+     * The start in the template of each replacement's placeholder, or -1 when it is not there. A
+     * replacement takes the first occurrence that does not overlap one taken by an earlier
+     * replacement.
+     */
+    private static int[] findPlaceholders(CharSequence template, StyleReplacement[] replacements) {
+        int[] starts = new int[replacements.length];
+        for (int i = 0; i < replacements.length; i++) {
+            String placeholder = replacements[i].placeholder;
+            int start = TextUtils.indexOf(template, placeholder);
+            while (start >= 0) {
+                int takenEnd = takenEnd(starts, replacements, i, start, start + placeholder.length());
+                if (takenEnd < 0) {
+                    break;
+                }
+                // Any occurrence starting before the end of the taken region overlaps it too.
+                start = TextUtils.indexOf(template, placeholder, takenEnd);
+            }
+            starts[i] = start;
+        }
+        return starts;
+    }
+
+    /**
+     * The end of a region taken by one of the first count replacements that overlaps start to
+     * end, or -1 when there is none. Empty regions never overlap anything.
+     */
+    private static int takenEnd(int[] starts, StyleReplacement[] replacements, int count, int start, int end) {
+        for (int j = 0; j < count; j++) {
+            int otherStart = starts[j];
+            if (otherStart < 0) {
+                continue;
+            }
+            int otherEnd = otherStart + replacements[j].placeholder.length();
+            if (start < otherEnd && otherStart < end) {
+                return otherEnd;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The indexes of the replacements in the order to apply them: by placeholder start, the last
+     * first.
+     */
+    private static Integer[] replacementOrder(final int[] starts, final StyleReplacement[] replacements) {
+        Integer[] order = new Integer[starts.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (starts[first] != starts[second]) {
+                    return Integer.compare(starts[second], starts[first]);
+                }
+                // Two placeholders found at the same start cannot overlap, so at most one of them
+                // is non-empty; it goes first, and empty ones keep their order, so each later
+                // insertion lands in front of the earlier ones.
+                boolean firstEmpty = replacements[first].placeholder.length() == 0;
+                boolean secondEmpty = replacements[second].placeholder.length() == 0;
+                if (firstEmpty != secondEmpty) {
+                    return firstEmpty ? 1 : -1;
+                }
+                return Integer.compare(first, second);
+            }
+        });
+        return order;
+    }
+
     /** A placeholder of a template, the text that takes its place and the styles of that text. */
     public static class StyleReplacement {
         public final String placeholder;
